The send-later menu has nothing for later the same day. It offers half an hour from now, and after that the earliest choice is 08:00 tomorrow, so someone writing at lunchtime who wants a mail to go out after work has no entry for it. Please add a "This evening" entry that schedules the send for 18:00 today. It should sit between the half-hour entry and the one for tomorrow, be offered only while it is still before 18:00, and never schedule a time already past. The existing entries must keep the times they give today.

The menu entries each work out a time at click and hand it to the shared `onSchedule` action. The first adds 30 * 60 * 1000 milliseconds to the current time. The next shifts a calendar by one day and sets it to 08:00:00, and the Monday one loops forward to the next Monday and sets the same hour. That leaves a wide hole: once the half hour is not enough, the earliest slot is the following morning.

A Wednesday at 14:10 shows it. Under the present lines the choices are 14:40 the same day, 08:00 on Thursday, or 08:00 on the following Monday. With the new entry the same click time also offers 18:00 on Wednesday. I place it right after the half-hour entry, because the list then still runs from the soonest idea to the latest for most of the day. Shortly before 18:00 the evening slot can come sooner than the half hour, at 17:50 for instance, but reordering entries by the clock would make the menu jump around for no real gain.

The evening entry differs from the others in one way: its target can already be gone. Half an hour ahead, tomorrow and next Monday always lie in the future, while 18:00 today does not. So I show the entry only while the hour of day is below 18. An alternative is to keep it visible and let it roll over to the next evening, but then a label saying "This evening" would queue a mail for tomorrow, which is worse than not offering it.

Hiding the entry is not enough alone, because the hour is read during composition and the click comes later. Nothing here observes the clock, so a menu opened at 17:58 can still be showing the entry at 18:03. A plain 18:00 would then be three minutes in the past, and how `ScheduleSendAction` treats a past time still has to be checked. I avoid depending on it by passing the later of 18:00 and the current time. In that example the action receives 18:03, so the mail is due at once, which is the closest thing to what the user asked for.

The reverse staleness is harmless. If the menu is composed after 18:00 and stays open past midnight, the entry is simply missing until the next composition. The menu content is probably composed afresh each time the menu opens, so this should rarely matter, but that depends on the surrounding menu and is worth a quick look.

Setting the hour and zeroing minute and second is already written out twice, and the evening entry would be a third copy. I move it into a small private extension on `Calendar` that takes the hour, and let both morning entries call it with 8. The day shift and the Monday loop stay ahead of it, so the existing comments about the order remain true. Neither the old three calls nor the helper touches milliseconds: a click at 14:10:25.437 gives 08:00:00.437 tomorrow before and after. I leave that alone, since those results are not supposed to move. The evening hour becomes a constant, because the visibility check and the target must agree.

The new click lambda is remembered against `onSchedule` like its neighbours, so it always calls the current action. The constructor does not change, so `EmailAppBarActions.kt`, which builds `MenuItemsContent` for its menu content, needs no adjustment. The opening comment speaks of three preset times, which stops being true, so it has to mention the evening entry and its cut-off.

A test should pin down the boundary: at 17:59 the entry is there, at 18:00 it is not. It should also check that a click before 18:00 passes 18:00 of the same day, and that a click after 18:00 from a menu composed earlier passes a time no earlier than the click. The two morning entries deserve a check that they still land on 08:00. The code reads the device clock directly, so such tests need control over the device time.

@@ -1,6 +1,7 @@
 /*
- * Offers three preset times for sending later, each computed in epoch milliseconds from the device
- * clock at click time and passed to one ScheduleSendAction built from the composer's state
+ * Offers up to four preset times for sending later, the evening one only while it is before 18:00.
+ * Each is computed in epoch milliseconds from the device clock at click time. Every entry passes its
+ * result to the one ScheduleSendAction that this class builds from the composer's state
  * holders. That action is remembered across recompositions, and each click lambda is remembered
  * against it, so every entry calls the same current action. The action closes the menu and queues
  * the send, so these entries only have to pick a time.
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.remember
 import com.calrivik.library.ui.HtmlEditorController
 import java.util.Calendar
+
+// Hour of day for "This evening", and the hour from which that entry is no longer offered.
+private const val EVENING_HOUR = 18
+
+// Moves to the given full hour on the calendar's current day. Milliseconds stay as they were.
+private fun Calendar.setToHour(hour: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+}
 
 class MenuItemsContent(
     private val context: Context,
@@ -68,6 +79,25 @@
                 }
             }
         )
+        // The hour is read when the menu is composed. From 18:00 on the entry is left out.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < EVENING_HOUR) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        "This evening"
+                    )
+                },
+                onClick = remember(onSchedule) {
+                    {
+                        val calendar = Calendar.getInstance()
+                        calendar.setToHour(EVENING_HOUR)
+                        // A menu composed before 18:00 can still be clicked after it. The time of
+                        // the click is used then, so the send is never scheduled in the past.
+                        onSchedule(maxOf(calendar.timeInMillis, System.currentTimeMillis()))
+                    }
+                }
+            )
+        }
         DropdownMenuItem(
             text = {
                 Text(
@@ -82,9 +112,7 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                     // Hour, minute and second are set after the day shift in the default time
                     // zone, so any click today gives 08:00:00 tomorrow.
-                    calendar.set(Calendar.HOUR_OF_DAY, 8)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
+                    calendar.setToHour(8)
                     onSchedule(calendar.timeInMillis)
                 }
             }
@@ -105,9 +133,7 @@
                     } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
                     // The 08:00:00 time is set only after the loop has found the Monday, so the
                     // loop's day checks are not affected by it.
-                    calendar.set(Calendar.HOUR_OF_DAY, 8)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
+                    calendar.setToHour(8)
                     onSchedule(calendar.timeInMillis)
                 }
             }
